The receiver that re-requests location updates when a network comes up can start several overlapping requests. Its throttle only takes effect after a request has succeeded, and success is reported asynchronously. So broadcasts that arrive while a request is still running all pass the check, and each starts another request. This is most likely on the very first request, or after failures.

While one request is outstanding, later broadcasts should be skipped. A request that never reports back must not block the receiver forever. The existing interval throttle and its shared, adjustable setting should keep working as they do today.

Today the decision to request updates is made inside a block synchronized on the class. That block compares `lastRequestTime + minIntervalMillis < now`. The only write to `lastRequestTime` in this class happens in the success consumer of the `Single` that `requestUpdates` returns. The lock therefore only protects a read. Nothing records that a request has started, so the check and the effect that should follow it are not atomic across the asynchronous gap.

Take a concrete case. `lastRequestTime` is still 0, a broadcast arrives at time t, and its request needs three seconds to complete. A second broadcast at t + 2 s computes `0 + 10000 < t + 2000`, which is true, so a second `requestUpdates` call goes out. Only at t + 3 s does the first success set `lastRequestTime`. The same gap opens after any failed request, because failures and the `SecurityException` path leave the time unchanged. Connectivity callbacks tend to come in bursts when networks flap, so this is a realistic pattern and not a corner case.

What I want is a second piece of shared state: the time at which the currently outstanding request began, or 0 when none is outstanding. The decision and the marking must happen under the same lock in one step. I will pull that step into a small private static helper, `beginRequest(now)`. It returns the start time as a token when a request may proceed, and 0 when the broadcast should be skipped. A companion helper, `finishRequest(token, success)`, takes the same lock. It sets `lastRequestTime` on success, and it clears the pending marker only if the token still matches. The caller then only needs to ask whether the token is non-zero, in place of the local boolean.

The token matters because of the second requirement. If a `Single` never emits, because the manager swallows the result or the process state goes odd, a plain flag would block the receiver forever. So a pending request older than `maxPendingMillis` no longer counts as pending. I set that to one minute, well beyond a normal request but short enough to recover. Once a stale request is overtaken, a late completion from it must not clear the marker of the newer request. Comparing the token with `pendingRequestSince` handles that. A late success still updates `lastRequestTime`, which is correct: the request did succeed, and the interval throttle should count it. Tokens of a pending request and a newer one cannot collide, because a new request can only overtake a pending one once it is more than `maxPendingMillis` old.

I considered just writing `lastRequestTime = now` at decision time, which is the obvious one-line fix the existing field suggests. It changes what the field means. Today it is the time of the last successful request, and the current comments explicitly promise that failures do not block the next try. Moving the write would turn every failure into a ten-second lockout. It would also conflict with the other code in the program that assigns `NetworkUpdatesBroadcastReceiver.lastRequestTime` directly to record its own successful request. Keeping the two concerns in separate fields preserves that meaning and that caller.

I also considered making `maxPendingMillis` public and mutable like `minIntervalMillis`. No caller needs it, and the public static fields already form an API that a subclass writes to: one assigns `minIntervalMillis = delayMillis` before calling `super.onReceive`. So the new timeout and the pending marker stay private. The existing public fields keep their names, types and semantics, and the subclass's assignment still changes the interval throttle for every instance exactly as before.

Failure paths have to release the marker, or every failed request would hold off new ones for a full minute. The success consumer calls `finishRequest(token, true)`. For the error side, `new AppCallbacks(7)` is currently passed directly as the error consumer. I wrap it in a lambda that first calls `finishRequest(token, false)` and then delegates to the same `AppCallbacks` instance, so existing error reporting is unchanged. That instance is assigned to a `Consumer<? super Throwable>`. It must already conform to that type, since `Single.subscribe` accepts it in that position today. This needs the `io.reactivex.functions.Consumer` import. The lambda may rethrow whatever `accept` throws, since RxJava's `Consumer.accept` declares `Exception`. The `SecurityException` catch also calls `finishRequest(token, false)` before logging. Any other runtime exception from `requestUpdates` propagates as today, and the stale timeout covers it.

Checking the comparisons again: the original proceeds when `lastRequestTime + minIntervalMillis < now`, so the helper returns 0 when that sum is `>= now`. The interval boundary is identical. A request counts as pending while `now - pendingRequestSince <= maxPendingMillis`, so at exactly one minute it still blocks, and one millisecond later it does not. I add one info log for the pending skip so the skip is traceable. It uses `%s` like the other messages in the file. The interval skip stays silent, as it is now.

Here is the example again under the new rules. At t the helper marks `pendingRequestSince = t` and returns t. At t + 2 s, `now - t` is 2000, which is `<= 60000`, so it returns 0 and no second request is made. At t + 3 s the success sets `lastRequestTime = t + 3000` and clears the marker. A broadcast at t + 11 s then sees `t + 13000 >= t + 11000` and is skipped by the interval. One at t + 14 s passes. If the first request had failed at t + 3 s instead, the marker would be cleared and `lastRequestTime` left alone, so a broadcast at t + 4 s would be allowed immediately, the same as today's behaviour after a failure.

The class comment at the top says static fields throttle requests across all instances. I will extend it to mention that an outstanding request suppresses further ones. The inline comment about the first check passing and failed requests not blocking moves into the helper and gets adjusted. The comment on the success consumer stays accurate, because that is still where the time of the last successful request is recorded.

A test should pin down several things. Two broadcasts before the `Single` emits produce exactly one `requestUpdates` call. An error emission, and a thrown `SecurityException`, each allow the next broadcast through at once. A request pending longer than the timeout no longer blocks, and its late completion does not clear the newer marker. Setting `minIntervalMillis` still shifts the interval boundary by exactly that amount.

@@ -4,7 +4,8 @@
  * 22) and later, it reads the network and request extras. When a network is present and the
  * subclass's shouldRequestUpdates agrees, it calls LocationUpdatesManager.requestUpdates without
  * high priority, using the subclass's request and receiver class. Static fields throttle this
- * across all instances.
+ * across all instances: while one request is still awaiting its result, further broadcasts are
+ * skipped, and after a success a minimum interval has to pass before the next request.
  */
 package de.fraunhofer.fokus.android.location;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,21 +49,15 @@
               network, networkRequest);
 
           if (shouldRequestUpdates(context)) {
-            boolean requestUpdates;
-            // The throttle fields are static and shared by every instance. Updates are requested
-            // only when more than minIntervalMillis (10 s) have passed since lastRequestTime.
-            synchronized (NetworkUpdatesBroadcastReceiver.class) {
-              long now = System.currentTimeMillis();
-              // lastRequestTime starts at 0, so the first check passes. After a success at time t,
-              // a broadcast at t + 5 s is skipped (t + 10000 is not below t + 5000) and one at t +
-              // 11 s passes; failed requests leave the time unchanged, so they do not block the
-              // next try.
-              requestUpdates = lastRequestTime + minIntervalMillis < now;
-            }
-            if (requestUpdates) {
+            // The throttle state is static and shared by every instance. Updates are requested
+            // only when no earlier request is still pending and more than minIntervalMillis
+            // (10 s) have passed since lastRequestTime.
+            long token = beginRequest(System.currentTimeMillis());
+            if (token != 0) {
               Log2.root.info("requesting location updates");
               LocationUpdatesManager manager = LocationUpdatesManager.getInstance(context);
               try {
+                Consumer<? super Throwable> errorCallback = new AppCallbacks(7);
                 Single<Boolean> updates = manager
                     .requestUpdates(
                         getLocationRequest(),
@@ -70,11 +66,14 @@
                 updates.subscribe(result -> {
                   Log2.root.info("requesting location updates successful");
                   // The time of the last successful request feeds the throttle above.
-                  synchronized (NetworkUpdatesBroadcastReceiver.class) {
-                    lastRequestTime = System.currentTimeMillis();
-                  }
-                }, new AppCallbacks(7));
+                  finishRequest(token, true);
+                }, error -> {
+                  // A failed request releases the pending mark without touching lastRequestTime.
+                  finishRequest(token, false);
+                  errorCallback.accept(error);
+                });
               } catch (SecurityException ex) {
+                finishRequest(token, false);
                 Log2.root.errorWithException(ex, "could not request location updates");
               }
             }
@@ -92,6 +91,45 @@
   public abstract LocationRequest getLocationRequest();
 
   public abstract Class<? extends LocationUpdatesBroadcastReceiver> getLocationReceiverClass();
+
+  /**
+   * Decides under the class lock whether a new request may start and, if so, marks it pending in
+   * the same step. Returns the start time as a token for finishRequest, or 0 when skipped.
+   */
+  private static long beginRequest(long now) {
+    synchronized (NetworkUpdatesBroadcastReceiver.class) {
+      // A pending request older than maxPendingMillis no longer blocks, so a result that never
+      // arrives cannot stop the receiver for good.
+      if (pendingRequestSince != 0 && now - pendingRequestSince <= maxPendingMillis) {
+        Log2.root.info("location update request pending since %s, skipping",
+            pendingRequestSince);
+        return 0;
+      }
+      // lastRequestTime starts at 0, so the first check passes. After a success at time t, a
+      // broadcast at t + 5 s is skipped (t + 10000 is not below t + 5000) and one at t + 11 s
+      // passes; failed requests leave the time unchanged, so they do not block the next try.
+      if (lastRequestTime + minIntervalMillis >= now) {
+        return 0;
+      }
+      pendingRequestSince = now;
+      return now;
+    }
+  }
+
+  /**
+   * Records the outcome of the request started with the given token. Only the request that still
+   * owns the pending mark clears it, so a late result of a stale request leaves a newer one alone.
+   */
+  private static void finishRequest(long token, boolean success) {
+    synchronized (NetworkUpdatesBroadcastReceiver.class) {
+      if (success) {
+        lastRequestTime = System.currentTimeMillis();
+      }
+      if (pendingRequestSince == token) {
+        pendingRequestSince = 0;
+      }
+    }
+  }
 
   public NetworkUpdatesBroadcastReceiver() {
   }
@@ -111,4 +149,12 @@
    * Public, static and non-final, so assigning it changes the throttle for every instance.
    */
   public static long minIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * Start time of the request that is still awaiting its result, or 0 when none is pending.
+   */
+  private static long pendingRequestSince = 0;
+  /**
+   * Age after which a pending request no longer blocks new ones.
+   */
+  private static final long maxPendingMillis = TimeUnit.MINUTES.toMillis(1);
 }
